The tests of the scenario chooser look only at the scenario being deleted. They would still pass if deleting one scenario also wiped the locations of another, or if a failed deletion kept the scenario but lost its data. Nothing covers a user who answers No or closes the question. Deletion cannot be undone, so the tests should show that it removes exactly the chosen scenario with its data and frees its name. They should also show that other scenarios, including the source of a deleted copy, stay complete, and that a declined, dismissed or failed deletion changes nothing.

The deletion test creates Da eliminare, saves one location in it, selects its row, clicks Delete and confirms. It then checks that the scenario can no longer be read, that its count of locations is 0 and that the chooser's list has no entry with its id. Every one of these checks concerns the scenario that was meant to go. None says anything about what was meant to stay.

That is the real gap. Suppose the deletion of locations ran without restricting itself to the scenario. With the present lines, contaLocalita(id) gives 0 for Da eliminare, as expected, and the test passes. With a second scenario, Vicino, holding one location, the same fault makes its count 0 where 1 is expected, and the test fails. I want that neighbour in the test.

The copy test has a related blind spot. It ends after reading back the one location of the copy and releasing the engine. If the copied locations were still tied in some way to the source, nothing would reveal it. Deleting the copy at the end and then requiring Esistente to be complete answers this directly, and it exercises the chooser the way a user would after making a trial copy.

The failed deletion is checked too weakly as well. It runs against Esistente and afterwards asks of the scenario only whether leggi still finds it. A deletion that removed the locations, then failed and left the scenario row would satisfy that. Whether Esistente holds a location at that moment probably depends on whether the copy test has already run, so counting its locations there would be unreliable. A scenario of its own, seeded with one location, makes the expected count 1 in any order. It keeps the strength of the present check, because the scenario must still be found by name and with the same id.

The case of a user who changes their mind is missing altogether. The present dialog handler knows only the Yes button. I add a test that answers No, checks that all is still there, then closes the question without answering and checks again. A final Yes on the same scenario confirms that the earlier refusals were what kept it, and that it was deletable all along.

All of these need one or both of the same two steps: a scenario with one location, and a deletion driven through the window. The deletion test already contains both, so I turn its body into helpers instead of repeating it. The seeding becomes nuovoScenarioConLocalita, with the description and the location name as parameters, and keeps its period of January 2025. Its rule of reusing an existing manager before adding one suits several calls in the same database, so I leave it alone.

The copy test keeps its own seeding, since it always creates its manager and location type and that difference may matter to what the copy covers. I considered sharing one seeding helper between the two and decided against it, because it could quietly narrow the copy test.

The second helper, eliminaDalSelettore, takes the description and the key of the look-and-feel text to answer with. For OptionPane.yesButtonText it does what the handler does now: it clicks the matching button, and disposes any dialog without one. For OptionPane.noButtonText it clicks No. A null key gives a null answer text; b.getText().equals(null) is false for every button, so the dialog is disposed. I resolve the text before the handler runs, so that a null key is never passed to UIManager.

Selection needs more care than it gets today. The present loop walks the table and selects a row if the description matches; if no row matches, it simply ends. For a description that is not in the table, the click then acts on whatever was selected before, or on nothing. The new lookup, riga, returns the row or -1, and the helper stops at once on -1. I do not reload the list first. The deletion test relies on a newly created scenario appearing in the table without a reload, and adding one would loosen that.

A test that expects nothing to happen can pass for the wrong reason. If the Delete button were never wired up, or no question appeared, the scenario would survive and a refusal test would look fine. So the helper requires at least one dialog message, taken from the list that conDialoghi returns, which the copy test already reads for its completion notice. I also assert that the button was found before clicking it, so a missing button is reported as such.

What survives is judged in one place, verificaIntatto. It requires the description to lead to the same id, exactly one location in the database, an entry in the list returned by getScenari and a row in the table. The last two matter because a refused deletion could leave the database right but drop the line from the window. The count is exact, so a duplicated location would be caught as well as a lost one.

For the scenario that goes, I add two checks to those already there. Its row must be gone from the table, so riga("Da eliminare") must give -1. Its name must also be free again: verificaNuovoScenario for Da eliminare with a January period must return null, where a name still held would probably give the duplicate error. Someone who deletes a scenario in order to create it afresh depends on exactly that.

The tests share one database and one window, so I have to watch for interference. The new scenarios use descriptions of their own, and none of them adds a location to Esistente, so the count of one that the copy test reads stays correct in either order. Vicino and Da non perdere remain in the database when their tests end, which is harmless since no check counts all scenarios. The failed deletion still runs on its own connection, with the role switched only there.

A few things rest on code outside this test. I assume that the chooser refreshes its table after a copy, as it evidently does after a creation, and that the confirmation uses the standard No text. If it has no such button, the handler disposes the dialog, which still counts as a refusal. The comment on Esistente also needs correcting, because the failed deletion no longer uses it, and the class description should state the wider promise about what a deletion leaves alone.

@@ -10,6 +10,7 @@
 package com.cymelia.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +45,9 @@
 /**
  * The scenario chooser (SceltaScenario) on the test database, before any scenario is open: it
  * creates a scenario in the database, refuses a name already used or a period that ends before it
- * starts, copies a scenario with its data into a new one and deletes a scenario with its data.
+ * starts, copies a scenario with its data into a new one and deletes a scenario with its data. A
+ * deletion touches nothing but the chosen scenario, and one that is declined, dismissed or fails
+ * touches nothing at all.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class SceltaScenarioTest {
@@ -52,7 +55,7 @@
     private static ScenarioDiProva scenario;
     private static TrenoBase trenoBase;
     /**
-     * Existing scenario used by the duplicate-name check, by the copy and by the failed deletion.
+     * Existing scenario used by the duplicate-name check and by the copy.
      */
     private static DatiScenario esistente;
     /**
@@ -84,6 +87,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Row of the chooser's table that shows the scenario with this description, or -1 if none does.
+     */
+    private static int riga(String descrizione) throws Exception {
+        return ScenarioDiProva.chiama(() -> {
+            JTable tabella = ScenarioDiProva.trova(scelta, JTable.class);
+            for (int r = 0; r < tabella.getRowCount(); r++) {
+                // Column 1 holds the description.
+                if (descrizione.equals(tabella.getValueAt(r, 1))) {
+                    return r;
+                }
+            }
+            return -1;
+        });
+    }
+
+    /**
+     * Checks that a scenario with one location is still complete, in the database and in the
+     * chooser.
+     */
+    private static void verificaIntatto(String descrizione, int id) throws Exception {
+        DatiScenario ds = leggi(descrizione);
+        assertNotNull(ds);
+        assertEquals(id, ds.idScenario);
+        assertEquals(1, contaLocalita(id));
+        // Both the chooser's own list and the table that the user sees must still hold it.
+        assertTrue(scelta.getScenari().stream().anyMatch(s -> s.idScenario == id));
+        assertTrue(riga(descrizione) >= 0);
     }
 
     @Test
@@ -196,15 +229,25 @@
             InterfacciaOrarioFactory.releaseInterfacciaOrario(trenoBase);
             trenoBase.datiScenario = null;
         });
-    }
-
-    @Test
-    void deletesAScenarioWithItsData() throws Exception {
-        int id = ScenarioDiProva.chiama(() -> scelta.creaScenario("Da eliminare", Date.valueOf("2025-01-01"), Date.valueOf("2025-01-31"), false));
-        DatiScenario daEliminare = leggi("Da eliminare");
+
+        // The copy owns its data: deleting it leaves the scenario it was made from complete.
+        eliminaDalSelettore("Copia di prova", "OptionPane.yesButtonText");
+        assertNull(leggi("Copia di prova"));
+        assertEquals(0, contaLocalita(copiaLetta.idScenario));
+        verificaIntatto("Esistente", esistente.idScenario);
+    }
+
+    /**
+     * Creates a scenario for January 2025 through the chooser, saves one location in it and returns
+     * its id.
+     */
+    private static int nuovoScenarioConLocalita(String descrizione, String localita) throws Exception {
+        int id = ScenarioDiProva.chiama(() -> scelta.creaScenario(descrizione, Date.valueOf("2025-01-01"), Date.valueOf("2025-01-31"), false));
+        DatiScenario nuovo = leggi(descrizione);
+        assertNotNull(nuovo);
         // A location of the scenario, saved through the engine.
         ScenarioDiProva.esegui(() -> {
-            trenoBase.datiScenario = daEliminare;
+            trenoBase.datiScenario = nuovo;
             InterfacciaOrario io = InterfacciaOrarioFactory.getInterfacciaOrario(trenoBase, trenoBase);
             DatiComuni dc = io.getDatiComuni();
             DatiLocalita dl = new DatiLocalita(true);
@@ -213,7 +256,7 @@
             dl.idGestore = dc.getGestori().leggiGestoriOrdinati().isEmpty()
                     ? dc.getGestori().aggiungiGestore(dc.getDatiTipiCodice().getTipoCodiceObbligatorioDefault(), "IM2", true, true, Color.RED).getID()
                     : dc.getGestori().leggiGestoriOrdinati().get(0).getID();
-            dl.mappaDescrizioni.put(dc.getDatiTipiCodice().getTipoCodiceObbligatorioDefault().getID(), "Delta");
+            dl.mappaDescrizioni.put(dc.getDatiTipiCodice().getTipoCodiceObbligatorioDefault().getID(), localita);
             dl.setTipo(dc.getTipiDiLocalita().getTipiDiLocalitaOrdinati().isEmpty()
                     ? dc.getTipiDiLocalita().nuovoTipoDiLocalita("Fermata") : dc.getTipiDiLocalita().getTipiDiLocalitaOrdinati().get(0));
             dl.setStationLoadFactor(dc.getStationLoadFactor().getListaStationLoadFactor().isEmpty()
@@ -227,57 +270,96 @@
             assertTrue(InterfacciaOrarioFactory.releaseInterfacciaOrario(trenoBase));
             trenoBase.datiScenario = null;
         });
-        // One location in the database before the deletion, so the later count of 0 shows that the
-        // data went too.
+        // One location in the database from the start, so a later count shows whether the data
+        // stayed or went.
         assertEquals(1, contaLocalita(id));
-
-        ScenarioDiProva.esegui(() -> {
-            JTable tabella = ScenarioDiProva.trova(scelta, JTable.class);
-            for (int r = 0; r < tabella.getRowCount(); r++) {
-                if ("Da eliminare".equals(tabella.getValueAt(r, 1))) {
-                    tabella.setRowSelectionInterval(r, r);
-                }
-            }
-        });
+        return id;
+    }
+
+    /**
+     * Selects a scenario in the chooser, clicks Delete and answers the dialogs. Each dialog gets a
+     * click on the button with the look-and-feel text of chiaveRisposta; it is disposed if it has no
+     * such button or if chiaveRisposta is null.
+     */
+    private static void eliminaDalSelettore(String descrizione, String chiaveRisposta) throws Exception {
+        int r = riga(descrizione);
+        // Without its row the click would act on some other selection.
+        assertTrue(r >= 0);
+        ScenarioDiProva.esegui(() -> ScenarioDiProva.trova(scelta, JTable.class).setRowSelectionInterval(r, r));
         JButton elimina = null;
         for (JButton b : ScenarioDiProva.componenti(scelta, JButton.class)) {
             if (b.getText().equals(trenoBase.testi.getString("SceltaScenario.elimina"))) {
                 elimina = b;
             }
         }
+        assertNotNull(elimina);
+        String risposta = chiaveRisposta == null ? null : UIManager.getString(chiaveRisposta);
+        List<String> messaggi = ScenarioDiProva.conDialoghi(elimina::doClick, d -> {
+            for (AbstractButton b : ScenarioDiProva.componenti(d, JButton.class)) {
+                if (b.getText().equals(risposta)) {
+                    b.doClick();
+                    return;
+                }
+            }
+            d.dispose();
+        });
+        // If no question came up, a scenario that is still there would prove nothing.
+        assertFalse(messaggi.isEmpty());
+    }
+
+    @Test
+    void deletesAScenarioWithItsData() throws Exception {
+        int id = nuovoScenarioConLocalita("Da eliminare", "Delta");
+        // A second scenario with data of its own, which the deletion must not touch.
+        int idVicino = nuovoScenarioConLocalita("Vicino", "Epsilon");
+
         // The user confirms the deletion.
-        ScenarioDiProva.conDialoghi(elimina::doClick, d -> {
-            for (AbstractButton si : ScenarioDiProva.componenti(d, JButton.class)) {
-                // Deletion is confirmed with the look-and-feel Yes button; any other dialog is
-                // disposed.
-                if (si.getText().equals(UIManager.getString("OptionPane.yesButtonText"))) {
-                    si.doClick();
-                    return;
-                }
-            }
-            d.dispose();
-        });
+        eliminaDalSelettore("Da eliminare", "OptionPane.yesButtonText");
 
         assertNull(leggi("Da eliminare"));
         assertEquals(0, contaLocalita(id));
         // The scenario row, its locations and the chooser's list entry must all be gone.
         assertTrue(scelta.getScenari().stream().noneMatch(s -> s.idScenario == id));
+        assertEquals(-1, riga("Da eliminare"));
+        // The name is free for a new scenario.
+        assertNull(scelta.verificaNuovoScenario("Da eliminare", Date.valueOf("2025-01-01"), Date.valueOf("2025-01-31")));
+        verificaIntatto("Vicino", idVicino);
+    }
+
+    @Test
+    void aDeletionNotConfirmedKeepsTheScenarioAndItsData() throws Exception {
+        int id = nuovoScenarioConLocalita("Da conservare", "Zeta");
+
+        // The user answers No.
+        eliminaDalSelettore("Da conservare", "OptionPane.noButtonText");
+        verificaIntatto("Da conservare", id);
+
+        // The user closes the question without an answer, which counts as No.
+        eliminaDalSelettore("Da conservare", null);
+        verificaIntatto("Da conservare", id);
+
+        // Only the answers kept it: a Yes still deletes the same scenario.
+        eliminaDalSelettore("Da conservare", "OptionPane.yesButtonText");
+        assertNull(leggi("Da conservare"));
+        assertEquals(0, contaLocalita(id));
     }
 
     @Test
     void aDeletionThatFailsLeavesTheConnectionUsable() throws Exception {
+        // A scenario of its own with one location, so a deletion that stops halfway would show.
+        int id = nuovoScenarioConLocalita("Da non perdere", "Eta");
         // A separate connection, so the role switch affects only this deletion.
         try (Connection con = TestDatabase.connetti(); java.sql.Statement stmt = con.createStatement()) {
             // An account that is no superuser may not switch the triggers off, so the deletion fails.
             stmt.execute("SET ROLE pg_monitor");
             // Called straight on DBConnector, outside the chooser, with no dialog involved.
-            new DBConnector(con).eliminaScenario(esistente.idScenario);
+            new DBConnector(con).eliminaScenario(id);
             stmt.execute("RESET ROLE");
             // After the failure the connection must still be in autocommit mode.
             assertTrue(con.getAutoCommit());
         }
-        // Esistente must survive the failed deletion.
-        assertNotNull(leggi("Esistente"));
+        // The scenario must survive the failed deletion together with its location.
+        verificaIntatto("Da non perdere", id);
     }
 
     private static int contaLocalita(int idScenario) throws Exception {
